A page object only derives offset and limit in its constructor, and totalPages only in setTotal. Changing the page index, page size or row afterwards leaves offset, limit and totalPages describing the old page. A query built from such an object fetches the wrong rows. A response built from it can report a page count that no longer matches the page size. An object made through the no-argument constructor has no offset or limit at all.

Offset, limit and totalPages should always match the current pageIndex, pageSize and total, however they were set. Values assigned directly to offset, limit or totalPages should still be honoured until one of those inputs changes again.

Today the derived fields of `PageData` are computed in two unrelated places. The two-argument constructor corrects `pageIndex` and `pageSize`, copies the size into `row`, and then sets `offset = (pageIndex - 1) * pageSize` and `limit = pageSize`. Its own comment says that later setters do not recompute offset or limit. `totalPages` is computed only inside `setTotal`, from `total` and `getPageSize()`. `setPageIndex` assigns the index and nothing else. `setPageSize` and `setRow` keep `row` and `pageSize` mirrored but leave `offset`, `limit` and `totalPages` alone.

The weakness is that the object can drift into a state that no longer describes itself. Take `PageData.of(3L, 20L, 45L)`. It gives offset 40, limit 20 and totalPages 3. If a caller then calls `setPageSize(10L)`, the object reports pageSize 10 and row 10, but still offset 40, limit 20 and totalPages 3. The right values are offset 20, limit 10 and totalPages 5. In the same way, `PageData.of(1L, 10L, 45L)` followed by `setPageIndex(5L)` keeps offset 0, so a query using it would fetch page one again. The no-argument constructor from Lombok is worse still: pageIndex is 1 and pageSize is 10, but offset and limit are null, because their fields have no initial value.

Offset and limit are listed in `DEFAULT_JSON_FILTER_FIELDS`. This probably means they are hidden from serialized output and serve internally as query parameters. That makes them derived values rather than independent inputs. A stale offset is therefore not just a cosmetic inconsistency. It is the value a data-access layer would pass straight to the database.

My plan is to pull the derivation into two private helpers and call them from every place that changes an input. One helper refreshes offset and limit from `getPageIndex()` and `getPageSize()`. The other refreshes totalPages from `total` and `getPageSize()`. A small static function does the ceiling division that `setTotal` currently writes inline. `setTotal` then uses the shared helper instead of keeping its own copy. The constructor, `setPageIndex`, `setPageSize`, `setRow` and `setTotal` each call whichever refresh their change affects.

I considered another approach: drop the stored `offset` and `limit` and compute them in the getters, as `getPageSize` already clamps on read. It is tempting, but it would break `setOffset` and `setLimit`, which exist and may well be used by callers that want a custom window. It could also change how the object serializes or deserializes. Keeping the fields and recomputing them eagerly keeps every public member and every setter's contract. A directly assigned offset, limit or totalPages still wins until the next change to an input they depend on. I will document that on the three setters and in the class comment.

Deriving from the getters rather than the raw fields matters for the one setter without a range check. `setPageSize` deliberately stores any value, and `getPageSize()` clamps anything below 1 to 1. The existing `setTotal` already divides by `getPageSize()` for that reason. The refresh helpers follow the same rule. So after `setPageSize(0L)` the stored pageSize and row stay 0, as today, while limit becomes 1 and offset becomes `(pageIndex - 1) * 1`. Dividing by the raw 0 would throw, so this is the only safe choice.

The existing behaviour around that setter should not change in other respects. The sequence `PageData.of(0L, 0L)` gives pageIndex 1, pageSize 10 and offset 0 from the constructor's corrections. That stays, because the corrections run before the refresh. Then `setPageSize(0L)` followed by `setTotal(25L)` must still give 25 pages. Under the new code `setPageSize(0L)` sets limit 1 and offset 0 and recomputes totalPages from total 0 as 0. `setTotal(25L)` then yields 25, the same as now. The only new difference in that sequence is that limit becomes 1 instead of staying at 10, which is the correction this work is after.

A null page size is the one input that `setPageSize` lets through today without failing at once. Today it only breaks later, when something calls `getPageSize()` or `getRow()`. If the refresh helpers called `getPageSize()` unconditionally, `setPageSize(null)` would start throwing inside the setter. To avoid moving that failure, both helpers return early when `pageSize` is null and leave the derived values as they were, which is exactly today's outcome. Every other null input already fails at its own range comparison: constructor arguments, `setPageIndex`, `setRow` and `setTotal`. Those paths keep throwing where they throw now.

Exceptions and their order stay as they are. `setPageIndex` still checks its argument before assigning, so `setPageIndex(0L)` throws `PAGE_INDEX_OR_PAGESIZE_ERROR` with pageIndex and offset untouched. `setRow(0L)` throws the same error before touching anything. `setTotal(-1L)` throws `TOTAL_ERROR` before assigning. The refresh calls come only after a successful assignment, so a rejected value never leaves half-updated derived fields.

For the no-argument constructor, Lombok generates the constructor and I do not want to replace it by hand. Giving the `offset` and `limit` fields initial values of 0 and `DEFAULT_PAGE_SIZE` makes them match the field defaults pageIndex 1 and pageSize 10. This is a caller-visible change: `new PageData<>().getOffset()` returns 0 instead of null. It follows directly from the goal that the derived fields always describe the inputs. `totalPages` already starts at 0, which matches total 0.

The helper for totalPages intentionally does not run from `setPageIndex`. The page count does not depend on the index, and recomputing it there would discard an explicitly set `totalPages` for no reason. Likewise the offset helper does not run from `setTotal`. The class comment will state which inputs feed which derived values, so the rule is written down rather than inferred.

Several comments become false and need mending. The constructor comment saying later setters do not recompute must go. The comments in `setPageIndex` ("offset is left unchanged") and `setPageSize` ("offset, limit and totalPages keep their old values") are wrong afterwards. The `setRow` comment should mention that the derived values follow the mirrored size. The note in `getPageSize` gains a sentence saying the derived values use the clamped size. The comment in the three-argument `of` about setting total after the constructor fixes pageSize is still true and can stay.

Callers of the factory methods see the same numbers as before, because construction followed by `setTotal` produces the same offset, limit and totalPages as the old inline code. `PageData.of(2L, 2L, 5L, rows)` still gives offset 2 and totalPages 3. A case with pageIndex 3, pageSize 20 and a total in the forties still gives limit 20 and three pages. The arithmetic is unchanged, including silent long overflow for absurd index and size products; guarding against that is a separate matter.

Tests should pin down the new guarantees. `setPageSize(10L)` on `of(3L, 20L, 45L)` should yield offset 20, limit 10 and totalPages 5. `setRow(15L)` should behave the same way. `setPageIndex(5L)` on a size-10 page should yield offset 40 with totalPages unchanged. After `setPageSize(0L)`, limit should be 1 while `getRow()` stays 1 through its clamp. A manual `setOffset` should survive until the next `setPageIndex`. A default-constructed object should report offset 0 and limit 10. `setPageSize(null)` should not throw. The existing checks for the rejected inputs should keep passing unchanged.

@@ -10,6 +10,14 @@
 
 /**
  * 分页数据封装.
+ *
+ * <p>pageIndex, pageSize (mirrored by row) and total are the inputs. offset and limit are derived from pageIndex
+ * and pageSize, and totalPages from total and pageSize. Every constructor and every setter that changes an input
+ * recomputes the values derived from it, so the object never reports an offset, limit or page count that belongs
+ * to an earlier page index or page size.</p>
+ *
+ * <p>offset, limit and totalPages may still be assigned directly. Such a value holds until the next change of an
+ * input it is derived from.</p>
  *
  */
 @NoArgsConstructor
@@ -42,9 +50,9 @@
     /** 总条数 */
     private Long total = 0L;
     /** 偏移量 (pageIndex - 1) * pageSize */
-    private Long offset;
+    private Long offset = 0L;
     /** 查询条数 pageSize */
-    private Long limit;
+    private Long limit = DEFAULT_PAGE_SIZE;
     /** 当前页记录 */
     private List<VO> rows;
 
@@ -64,10 +72,10 @@
             this.pageSize = DEFAULT_PAGE_SIZE;
         }
         this.row = this.pageSize;
-        // row, offset and limit are derived only here. For example, pageIndex 3 and pageSize 20
-        // give offset 40 and limit 20. Later setters do not recompute offset or limit.
-        this.offset = (this.pageIndex - 1) * this.pageSize;
-        this.limit = this.pageSize;
+        // offset, limit and totalPages are derived from the corrected values. For example, pageIndex 3
+        // and pageSize 20 give offset 40 and limit 20. The setters below repeat this derivation.
+        refreshOffsetAndLimit();
+        refreshTotalPages();
     }
 
     /**
@@ -129,25 +137,28 @@
     }
 
     /**
-     * 设置PageIndex，最小为MIN_PAGE_INDEX
+     * 设置PageIndex，最小为MIN_PAGE_INDEX，并重新计算offset
      *
      * @param pageIndex
      */
     public void setPageIndex(final Long pageIndex) {
         // Unlike the constructor, this setter rejects a pageIndex below 1 instead of clamping it.
-        // offset is left unchanged.
+        // A rejected value leaves pageIndex and offset unchanged.
         if (pageIndex < MIN_PAGE_INDEX) {
             throw new DefaultException(DefaultExceptionEnum.PAGE_INDEX_OR_PAGESIZE_ERROR
             );
         }
         this.pageIndex = pageIndex;
+        // totalPages does not depend on the index and keeps its value.
+        refreshOffsetAndLimit();
     }
 
     /**
      * @return 获取pageSize,最小为MIN_PAGE_SIZE
      */
     public Long getPageSize() {
-        // setPageSize accepts any value, so the value is clamped to 1 when read.
+        // setPageSize accepts any value, so the value is clamped to 1 when read. offset, limit and
+        // totalPages are derived from this clamped value.
         if (this.pageSize < MIN_PAGE_SIZE) {
             return MIN_PAGE_SIZE;
         }
@@ -155,13 +166,15 @@
     }
 
     /**
-     * @param pageSize 设置PageSize，同时设置row
+     * @param pageSize 设置PageSize，同时设置row，并重新计算offset、limit和totalPages
      */
     public void setPageSize(final Long pageSize) {
-        // No range check here. row stays equal to pageSize, but offset, limit and totalPages keep
-        // their old values.
+        // No range check here: a value below 1 is stored as given and row follows it, while offset,
+        // limit and totalPages are derived from the clamped size returned by getPageSize().
         this.pageSize = pageSize;
         this.row = pageSize;
+        refreshOffsetAndLimit();
+        refreshTotalPages();
     }
 
     /**
@@ -178,13 +191,16 @@
      * @param row 设置PageSize，最小为MIN_PAGE_SIZE
      */
     public void setRow(final Long row) {
-        // Values below 1 are rejected. A valid value is then mirrored into pageSize.
+        // Values below 1 are rejected. A valid value is then mirrored into pageSize, and offset, limit
+        // and totalPages follow the new size.
         if (row < MIN_PAGE_SIZE) {
             throw new DefaultException(DefaultExceptionEnum.PAGE_INDEX_OR_PAGESIZE_ERROR
             );
         }
         this.row = row;
         this.pageSize = row;
+        refreshOffsetAndLimit();
+        refreshTotalPages();
     }
 
     /**
@@ -196,7 +212,7 @@
 
     /**
      * @param totalPages
-     *            the totalPages to set
+     *            the totalPages to set; recomputed on the next change of total, pageSize or row
      */
     public void setTotalPages(final Long totalPages) {
         this.totalPages = totalPages;
@@ -222,11 +238,7 @@
         this.total = total;
 
         // 计算总页数
-        if (this.total % getPageSize() > 0) {
-            this.totalPages = total / getPageSize() + 1;
-        } else {
-            this.totalPages = total / getPageSize();
-        }
+        refreshTotalPages();
     }
 
     /**
@@ -238,7 +250,7 @@
 
     /**
      * @param offset
-     *            the offset to set
+     *            the offset to set; recomputed on the next change of pageIndex, pageSize or row
      */
     public void setOffset(final Long offset) {
         this.offset = offset;
@@ -253,7 +265,7 @@
 
     /**
      * @param limit
-     *            the limit to set
+     *            the limit to set; recomputed on the next change of pageIndex, pageSize or row
      */
     public void setLimit(final Long limit) {
         this.limit = limit;
@@ -266,4 +278,44 @@
     public List<VO> getRows() {
         return rows;
     }
+
+    /**
+     * Derives offset and limit from pageIndex and the clamped page size. A null pageSize, which only
+     * setPageSize lets through, leaves both values as they are.
+     */
+    private void refreshOffsetAndLimit() {
+        if (this.pageSize == null) {
+            return;
+        }
+        final Long size = getPageSize();
+        this.offset = (getPageIndex() - 1) * size;
+        this.limit = size;
+    }
+
+    /**
+     * Derives totalPages from total and the clamped page size. Zero records give zero pages. A null
+     * pageSize leaves totalPages as it is.
+     */
+    private void refreshTotalPages() {
+        if (this.pageSize == null) {
+            return;
+        }
+        this.totalPages = countPages(this.total, getPageSize());
+    }
+
+    /**
+     * 计算总页数.
+     *
+     * @param total
+     *            - 总记录数，不小于MIN_TOTAL
+     * @param pageSize
+     *            - 页大小，不小于MIN_PAGE_SIZE
+     * @return 总页数
+     */
+    private static Long countPages(final Long total, final Long pageSize) {
+        if (total % pageSize > 0) {
+            return total / pageSize + 1;
+        }
+        return total / pageSize;
+    }
 }
